When a menu column is shown again, for example when the parent menu comes back after a sub-menu closes, focus always jumps to the first row, even if the user was on the third row a moment ago. On a D-pad driven TV screen this forces the user to navigate down again every time. The column should remember which row had focus last and return to it when shown. Callers that open a menu should also be able to choose in advance which row gets focus, and to read the current one. Rebuilding the rows with new beans should start from the first row.

Right now the layout keeps a single reference, mFirstMenuView, which init sets when it builds the row at index 0. show() does nothing but call requestFocus on that view when it exists. Nothing records which row the user actually focused, so every show() lands on the top row regardless of history. In the program, the parent layout for type 301 is fetched and show() is called on it, which is the "go back" path from a sub-menu, so losing the position there is the common case, not a corner.

The natural place to learn the user's position is mFocusChangeListener: every row has it attached, and its selected branch already runs whenever a row gains focus. If the layout keeps the built rows in display order, the listener can look up the focused view's position with indexOf and store it. So I replace mFirstMenuView with a list, mMenuViews, filled in init right after each addView, plus an int mSelectedPosition. show() then focuses mMenuViews.get(mSelectedPosition). The first row is simply entry 0 of the list, so the separate field becomes redundant and I drop it, along with its assignment in the else branch for i == 0; both are private, so no other class depends on them.

I considered storing the focused View itself instead of a position. A position is better because callers think in rows, it lets me offer a setter and getter in plain terms, and it survives nothing it shouldn't: init clears the list and resets the position to 0 right after removeAllViews, so a rebuild through setBeans never leaves a stale view or an index pointing past the new rows. That reset matches the existing contract that every setBeans call discards and rebuilds all children.

For the explicit choice I add setSelectedPosition(int) and getSelectedPosition(). The setter ignores any position outside 0 to mMenuViews.size() - 1, so the stored value is always a valid index while rows exist; together with the reset in init, show() can index the list directly after checking it is not empty. Because the setter validates against the rows already built, calling it before setBeans has produced rows has no effect, and calling setBeans afterwards resets the choice; I state that in the setter's comment.

Edge cases: with an empty bean list, init builds no rows, the list stays empty, and show() returns without doing anything, which keeps today's "does nothing until init has built at least one row" behaviour. Inside init, itemView.requestFocus() is called on the first row before it is added and before it goes into the list; if that ever triggered the focus listener, indexOf would return -1 and I skip the update, so the position stays 0. The cast and the background, scale and select logic in the listener are untouched, and the new lookup runs only in the selected branch, so losing focus never moves the remembered position.

Example: three beans. Today, the user moves Down twice to the third row, presses Right to open a sub-menu, then Left returns and the caller calls show() on this layout; focus lands on row 0. With the change, the listener stored 2 when the third row gained focus, so show() focuses the third row. Second example: a caller calls setSelectedPosition(5) on that three-row layout; the call is ignored and getSelectedPosition() still returns whatever was there, while setSelectedPosition(1) followed by show() focuses the middle row.

Callers keep compiling: the constructor, setOnChangeListener, setMenuController and show() keep their signatures. The only difference they notice is the intended one, that show() restores the remembered row instead of always the first. The show() comment must be rewritten, since it now describes the remembered row rather than the first row only, and the field comment that said show uses the first row goes with that field.

A test should build a layout with three beans, focus the third row, call show() and assert the third row has focus; then call setBeans with a new list and assert getSelectedPosition() is 0; then check that out-of-range positions such as -1 and 3 are ignored by the setter, and that show() on an empty layout does not throw.

@@ -37,9 +37,14 @@
     private List<MenuBean> mMenuBeanList;
     private RelativeLayout mChooseRL;
     /**
-     * First row built by init; show uses it to restore focus.
-     */
-    private View mFirstMenuView;
+     * Rows built by init, in display order; show uses them to restore focus.
+     */
+    private final List<View> mMenuViews = new ArrayList<>();
+    /**
+     * Position of the row that show focuses: the row focused last, or the one chosen by
+     * setSelectedPosition. init resets it to the first row.
+     */
+    private int mSelectedPosition = 0;
     PlayerSetFragment.OnChangeMenuListener mChangeListener;
     GradientDrawable mFocusDrawable;
     AbsMenuController mMenuController;
@@ -73,6 +78,8 @@
         mFocusDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(6), AbsMenuController.FOCUS_COLOR);
         // Clears views from any earlier build so repeated setBeans calls do not stack rows.
         removeAllViews();
+        mMenuViews.clear();
+        mSelectedPosition = 0;
 
         mChooseRL = new RelativeLayout(mContext);
         mChooseRL.setId(Utils.generateViewId());
@@ -122,10 +129,9 @@
                 itemView.requestFocus();
                 itemParams.topMargin = chooseParams.topMargin;
                 itemParams.leftMargin = chooseParams.leftMargin;
-
-                mFirstMenuView = itemView;
             }
             addView(itemView, itemParams);
+            mMenuViews.add(itemView);
             itemView.setOnClickListener(mMenuClickListener);
             itemView.setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -163,6 +169,10 @@
         @Override
         public void onFocusChange(View view, boolean selected) {
             if (selected) {
+                int position = mMenuViews.indexOf(view);
+                if (position >= 0) {
+                    mSelectedPosition = position;
+                }
                 Utils.setBackgroundDrawable(view, mFocusDrawable);
                 ((SetMenuView) view).select(true);
             } else {
@@ -196,12 +206,30 @@
     }
 
     /**
-     * Does nothing until init has built at least one row.
+     * Moves focus to the remembered row: the one focused last, or the one chosen by
+     * setSelectedPosition, which is the first row after a rebuild. Does nothing until init has
+     * built at least one row.
      */
     public void show() {
-        if (mFirstMenuView != null) {
-            mFirstMenuView.requestFocus();
-        }
+        if (mMenuViews.isEmpty()) {
+            return;
+        }
+        mMenuViews.get(mSelectedPosition).requestFocus();
+    }
+
+    /**
+     * Chooses the row that the next show call focuses. A position outside the built rows is
+     * ignored, and setBeans resets the choice to the first row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMenuViews.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 }
